The language page has a test for picking a language from the list and a test for an unknown saved code. Nothing covers the ordinary return visit: a valid code is already in myFile.txt and the user continues without picking again. That path should load the saved language and open the groups screen. Without a test, breaking it would go unnoticed.

Today the continue button on the language page is tested in three situations. With nothing chosen it shows an "Error" toast and starts no screen. After a list pick it loads French and moves on to the groups. With "xx" written straight into myFile.txt it falls back to the English name and message. The third test shows that continuing reads the code from myFile.txt, not only from an item click on the page. The case in between is not tested: a known code is on disk from an earlier run and the user presses continue without touching the list. This is what every later launch of the app does, so it matters more than the fallback case.

I want a test that writes "fr" into myFile.txt right after start(), presses imageButtonTrangNgonNgu, and checks the following. TenNgonNgu is "French". Mesg1 is "Proposez une meilleure traduction.". next(TrangNhomTuVungNew.class) gives the groups screen. The first entry of ListNhomTuVung is named "Animaux", and the gridview holds two children. These are the same values the pick-from-list test already expects for "fr", so the new test adds no guesses. It only shows that the list click is not needed to reach them.

With the current tests, a file holding "fr" and no list pick is never exercised. A regression there would pass the whole suite, as long as the list path and the unknown-code path still work, for example if continue insisted on a selection made on the page. With the new test the same input must produce "French" and a groups screen holding two items. With "xx" the existing test still expects "English" and "Contribute a better translation.", and that does not change.

Both the fallback test and the new one need to put text into myFile.txt through the page's openFileOutput. I pull the try-with-resources block into a small private helper, writeFile, which takes the activity, the file name and the text. The fallback test then calls it with "xx" and the new test with "fr". The comment above the fallback call still describes what happens, so it stays. The helper declares throws Exception, like the tests that use it, so no new import is needed. FileOutputStream is still used inside it. I keep it private to this class because readFile comes from AppFlow and other test classes probably do not need the writing side yet.

I considered also checking that myFile.txt still reads "fr" afterwards. Whether continuing rewrites the file is not something these tests have established, so I leave that out rather than pin down behaviour I have not confirmed. I also do not assert the latest toast, because it is unclear whether continuing shows one on success.

@@ -80,9 +80,7 @@
         TrangNgonNguMoi page = start();
         // An unknown code written directly to myFile.txt makes the continue button load the
         // English name and message instead.
-        try (FileOutputStream out = page.openFileOutput("myFile.txt", 0)) {
-            out.write("xx".getBytes());
-        }
+        writeFile(page, "myFile.txt", "xx");
         click(page, R.id.imageButtonTrangNgonNgu);
         assertEquals("English", globals.TenNgonNgu);
         assertEquals("Contribute a better translation.", globals.Mesg1);
@@ -124,4 +122,25 @@
         click(dialog(), R.id.buttonNothanks1);
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void aLanguageSavedEarlierIsUsedWithoutPickingAgain() throws Exception {
+        TrangNgonNguMoi page = start();
+        // A known code already in myFile.txt, as an earlier run leaves it, lets the continue
+        // button go on without a pick from the list and loads that language.
+        writeFile(page, "myFile.txt", "fr");
+        click(page, R.id.imageButtonTrangNgonNgu);
+        assertEquals("French", globals.TenNgonNgu);
+        assertEquals("Proposez une meilleure traduction.", globals.Mesg1);
+        TrangNhomTuVungNew groups = next(TrangNhomTuVungNew.class);
+        assertEquals("Animaux", globals.ListNhomTuVung.get(0).Name);
+        assertEquals(2, ((ViewGroup) groups.findViewById(R.id.gridview)).getChildCount());
+    }
+
+    // Writes text to a private app file the way the language page stores its code.
+    private static void writeFile(Activity activity, String name, String text) throws Exception {
+        try (FileOutputStream out = activity.openFileOutput(name, 0)) {
+            out.write(text.getBytes());
+        }
+    }
 }
